Banned profiles and groups are only available as two separate lists, so a screen that shows them together has to work out the total and map row positions itself. Let callers get the combined count and the entry at a given position, profiles first.

VkNewsfeedBannedItems holds the profiles and groups of one response and knows how to parcel them, but it offers no view of them as a single sequence. BannedNewsfeedFragment receives the whole object in successGetList, and it probably shows both kinds on one screen. Any code that does so has to add the two sizes and subtract the profile count before it indexes into groups. That arithmetic depends only on the two lists, so it belongs in the class that owns them.

I add a computed totalCount and a lookup by position. The order is profiles first and then groups, because the parcel already uses that order and a second convention would only confuse readers. Building a merged list would also work, but profiles and groups are both mutable properties, so a stored merged list could go stale, and one built on demand would copy every entry on each call. Reading the two lists directly avoids both problems. The lookup returns Any, since a profile and a group are different types and the caller has to tell them apart anyway.

With two profiles and one group, a caller today has to compute 2 + 1 itself and turn row 2 into groups[0]. With the change, totalCount is 3, positions 0 and 1 return the profiles, and position 2 returns the group. Without a range check, position 3 would become index 1 in groups, and the resulting exception would mention an index the caller never passed. I therefore check the position against the combined range first and report 3 along with the count of 3. A negative position fails in the same way, and two empty lists give a count of 0 with no valid position.

Because totalCount has only a getter, it has no backing field, so Gson finds nothing new to read or write. The parcel layout stays as it is, and the constructor does not change, so the existing callers still compile. A test should pin down the boundary between the last profile and the first group, the cases where one of the lists is empty, and the exception at -1 and at totalCount.

@@ -1,6 +1,7 @@
 /*
  * Carries the profiles and groups of a JSON response through an Android Parcel. The parcel is laid
- * out as profile count, profiles, group count, then groups.
+ * out as profile count, profiles, group count, then groups. The entries can also be read by position
+ * as one sequence in that same order, profiles first and groups after them.
  */
 package code.service.vk.response.baseKtx.itemsKtx
 
@@ -19,6 +20,23 @@
     @SerializedName("groups")
     var groups: List<VkGroup>
 ) : Parcelable, ITagImpl {
+
+    // Computed on each call because both lists can be replaced.
+    val totalCount: Int
+        get() = profiles.size + groups.size
+
+    /**
+     * Returns the VkSimpleUser or VkGroup at [position] in the combined sequence.
+     */
+    fun getItemAt(position: Int): Any {
+        if (position < 0 || position >= totalCount) {
+            // Checked here so that the message has the caller's position, not an index in groups.
+            throw IndexOutOfBoundsException("Position: $position, count: $totalCount")
+        }
+
+        val profilesSize = profiles.size
+        return if (position < profilesSize) profiles[position] else groups[position - profilesSize]
+    }
 
     override fun describeContents() = 0
 
